Cancelling a sent request on this screen is fire-and-forget. As soon as the button is tapped, the row switches to "Request Cancelled". If the server then rejects the call, the user sees a toast, but the row still claims the request is gone. Nothing shows that a cancel is in progress.

The cancelled state also lives only in the row's label text. The list adapter works around recycling by giving every position its own view type.

Rows should show a pending state while the call runs. They should become cancelled only when the server confirms, return to their normal look when it fails, and draw their state correctly with ordinary row recycling.

Today the cancel flow lives in the click listener that getView attaches when a row is first inflated. The listener first checks that the label reads "Cancel Request". If it does, it calls Action_Request, hides imgCancel_Req, shows imgCanceled_Req, changes the text to "Request Cancelled" and paints it #BD0303. All of this happens right after the task starts, without waiting for the server reply. Action_Request's onPostExecute only hides the progress bar and, for any reply other than "Y", shows "Error in requesting". Its own comment says the row is not restored. So a failed cancel leaves the user looking at a row that says the request is gone when it is not, and the label then blocks any retry.

The second weakness is how the adapter gets away with binding only once. getViewTypeCount returns one type per position and getItemViewType returns the position itself. That way ListView never hands a row view to a different position, and getView can skip binding whenever convertView is not null. It works, but only by turning recycling off: every position keeps its own view. The else branch reads a tag that is never set, so holder is null there. Nothing breaks only because nothing uses holder after that branch. The cancel state itself is stored nowhere except the TextView, so the data has no record of which members were cancelled.

I want the state to live in the activity, keyed by the member id, with three possible values. A member can be untouched, pending (its cancel call is in flight) or cancelled (the server answered "Y"). Two sets of strings, one of confirmed cancels and one of pending ones, express this with the least machinery, and neither needs a new type. java.util.HashSet and Set come from the standard library, so the only new imports are those two.

The key is the same string the request already sends as to_id: the row's txtMemberId text, trimmed, which getView fills from getMember_id. Keying by that exact string means the id stored when the tap happens and the id Action_Request reports back are the same value. No second normalisation can drift apart from the first.

With the state outside the views, getView can become an ordinary recycling adapter. It inflates only when convertView is null, builds the ViewHolder, stores it with setTag and reads it back otherwise. It then binds every field from the model at the current position on every call: ids, name, age and height, education, marital status, address and the Picasso image with its gender-based placeholder. The custom getViewTypeCount and getItemViewType go away along with their comment, because the comment's reason, "getView fills in data only when it first inflates a row", stops being true. The default single view type is exactly what a row layout that never varies wants.

Because rows are now reused, listeners must be bound on every call as well. Otherwise a recycled row would still cancel or open photos for whoever it showed before. The cancel listener captures the to_id computed for this binding. The photo listener captures this binding's model and keeps its current behaviour: it clears profile_Images, adds the three picture URLs and calls Open_View_Pager with the full name and reg id.

A small helper inside the adapter, Bind_Cancel_State, draws the label and icons from the two sets. A confirmed cancel keeps the current look: imgCancel_Req gone, imgCanceled_Req visible, "Request Cancelled" in #BD0303. A pending cancel keeps the cancel icon and shows "Cancelling...". An untouched row shows "Cancel Request" with the icons the other way round. Restoring an untouched row after recycling or a failure needs the label's original colour, which I cannot hard-code because it comes from the layout. So the holder records getCurrentTextColor once, right after inflation, before anything has recoloured it.

The click listener no longer reads its own label to decide what to do. It checks that the member is in neither set, then puts the id in the pending set, starts Action_Request with StringDeclare.member_id, that id and String_Define.Sent, and calls notifyDataSetChanged so the row redraws as pending. The network check and the no-internet toast stay as they are. A member that is pending or cancelled ignores further taps. This keeps the guarantee against double cancels that the label comparison used to give, and it now also covers the window while the call is in flight.

Action_Request keeps its public signature. Only the to_id parameter becomes final so that the local AsyncTask can read it in onPostExecute. After hiding the progress bar, it removes to_id from the pending set. On "Y" it adds the id to the cancelled set. Otherwise it shows the same "Error in requesting" toast, and with the id no longer pending the row falls back to "Cancel Request". Either way it asks the current adapter to redraw, guarded for the case where no adapter has been set yet. The equals-on-the-literal check for null replies stays, and I rewrite its comment and the method's doc comment so they describe the new ordering.

Get_All_Sent_Requests clears member_list_models before each fetch, and I clear the confirmed set alongside it. A reload reflects whatever the server returns, so a member it still lists should not come back looking cancelled. I leave the pending set alone, because calls that are already running will still report back and remove their ids. Today the method runs only from onCreate, but the rule should hold if it is ever called again.

I am deliberately not touching the shared hashMap and finalResult that both tasks write into, or the request parameters. The server receives exactly what it does now. The onPostExecute of the fetch still builds a fresh Member_Adapter per load, and the item click listener still reads member_list_models by position. The "Suggested (n)" tag line is also untouched, since it is unrelated to cancelling.

Here is an example. A member with id "M12" is tapped and the server answers "N". Under the present code, the row turns red "Request Cancelled" at once, the toast appears, and the row stays cancelled with no way to retry. Under the new code, the row shows "Cancelling..." in its layout colour while the post runs. After the reply the id leaves the pending set, the row shows "Cancel Request" again with imgCancel_Req visible, the toast appears, and a second tap sends a fresh request.

If the same tap gets "Y", the old and new end states match: the red label and imgCanceled_Req. The only difference is that the new code reaches that state when the reply arrives, not when the post starts. A quick second tap on "M12" during the pending phase sends nothing under the new code. Under the old code, a second tap already matched nothing because the label had changed.

A test should pin down several things. A failed reply returns the row to "Cancel Request" with the original text colour. A "Y" reply gives "Request Cancelled" and blocks further requests. Taps while pending do not start a second Action_Request. Scrolling a cancelled row away and back, or binding a recycled view to a different member, shows each member's own state and sends cancels for the member currently shown.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Sent_Requests extends AppCompatActivity {
 
@@ -81,6 +83,13 @@
      * before Open_View_Pager builds the pager adapter over it.
      */
     private ArrayList<String> profile_Images = new ArrayList<>();
+    /**
+     * Member ids, as bound into each row's txtMemberId and trimmed, whose cancel the server has
+     * confirmed, and those whose cancel request is still in flight. Rows draw their cancel state
+     * from these sets, so the state does not depend on which view a row is recycled into.
+     */
+    private Set<String> cancelled_ids = new HashSet<>();
+    private Set<String> pending_cancel_ids = new HashSet<>();
     private Member_Adapter member_adapter;
     private int page_no = 1;
     /**
@@ -149,14 +158,17 @@
     }
 
     /**
-     * Clearing the list before the request keeps a reload from duplicating rows. When offline it
-     * shows the no-internet toast and leaves the current list untouched.
+     * Clearing the list before the request keeps a reload from duplicating rows. Confirmed cancels
+     * are forgotten with it, so the rows follow what the server returns; cancels still in flight
+     * stay pending until their reply arrives. When offline it shows the no-internet toast and
+     * leaves the current list untouched.
      */
     private void Get_All_Sent_Requests() {
 
         try {
             if (checkNetworkConnection()) {
                 member_list_models.clear();
+                cancelled_ids.clear();
                 Get_Sent_Requests(StringDeclare.member_id, String_Define.Sent);
             } else {
                 Toast.makeText(getApplicationContext(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
@@ -317,10 +329,11 @@
     }
 
     /**
-     * Posts a request action from from_id to to_id with the given status. The row's UI has already
-     * changed before this call, so a failed reply only shows a toast and the row is not restored.
-     */
-    public void Action_Request(String from_id, String to_id, String req_status) {
+     * Posts a request action from from_id to to_id with the given status. The caller marks to_id as
+     * pending first; the reply then either confirms the cancel or returns the row to its normal
+     * look, and the list is redrawn in both cases.
+     */
+    public void Action_Request(String from_id, final String to_id, String req_status) {
 
         class Action_Request extends AsyncTask<String, Void, String> {
 
@@ -336,11 +349,19 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // Only the exact reply "Y" counts as success. A null reply or any other text shows
-                // the error toast, and calling equals on the literal keeps a null reply from
-                // throwing.
-                if (!"Y".equals(message)) {
+                pending_cancel_ids.remove(to_id);
+
+                // Only the exact reply "Y" counts as success and marks the member cancelled. A
+                // null reply or any other text shows the error toast and leaves the member
+                // uncancelled, and calling equals on the literal keeps a null reply from throwing.
+                if ("Y".equals(message)) {
+                    cancelled_ids.add(to_id);
+                } else {
                     Toast.makeText(getApplicationContext(), "Error in requesting", Toast.LENGTH_SHORT).show();
+                }
+
+                if (member_adapter != null) {
+                    member_adapter.notifyDataSetChanged();
                 }
             }
 
@@ -373,21 +394,6 @@
         Member_Adapter(Context context, List<Member_List_Model> sent_request_models) {
             this.context = context;
             this.sent_request_models = sent_request_models;
-        }
-
-        /**
-         * Each position reports its own view type, so a recycled row is only handed back for the
-         * same position. getView fills in data only when it first inflates a row and depends on
-         * this. An empty list still has the one type that ListView requires.
-         */
-        @Override
-        public int getViewTypeCount() {
-            return Math.max(1, getCount());
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
 
         @Override
@@ -410,13 +416,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ViewHolder holder;
 
-            // All binding and click listeners are set only here, when the row is first inflated.
-            // The listeners capture this row's holder and model, so every tap acts on the member
-            // at this position.
+            // Rows are recycled by ListView, so the holder is kept as the view's tag and every call
+            // binds the data and click listeners again for the member at this position.
             if (convertView == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.single_item_sent_request, parent, false);
                 holder = new ViewHolder();
 
@@ -436,85 +441,111 @@
                 holder.imgCanceled_Req = convertView.findViewById(R.id.imgCanceled_Req);
                 holder.txtCancel_Req = convertView.findViewById(R.id.txtCancel_Req);
 
-                final Member_List_Model sent_request_model = sent_request_models.get(position);
-
-                holder.txtMemberId.setText(sent_request_model.getMember_id());
-                holder.txtReg_Id.setText(sent_request_model.getReg_id());
-
-                holder.txtMember_Name.setText(sent_request_model.getFname() + " " + sent_request_model.getLname());
-                // With age 27 and height "5-7", the label reads "27 yrs; 5' 7''".
-                holder.txtHeight_age.setText(sent_request_model.getAge() + " yrs; " + convert_Float_To_Height(sent_request_model.getHeight()));
-                holder.txtEducation.setText(sent_request_model.getEducation());
-                holder.txt_Marital_Status.setText(sent_request_model.getMarital_status_text());
-                holder.txt_Address.setText(sent_request_model.getResidence_city() + ", " + sent_request_model.getState_name());
-
-                // The placeholder shows the opposite gender to the member using the app: a male
-                // user's rows show the female drawable while the photo loads.
-                if (StringDeclare.Member_Gender.equals("Male")) {
-                    Picasso.get().load(sent_request_model.getProfile_pic()).placeholder(R.drawable.female).fit().into(holder.imgProfile);
-                } else {
-                    Picasso.get().load(sent_request_model.getProfile_pic()).placeholder(R.drawable.male).fit().into(holder.imgProfile);
-                }
-
-                holder.layCancel_Req.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            if (checkNetworkConnection()) {
-
-                                // The button label doubles as its state. Once the label becomes
-                                // "Request Cancelled", later taps match nothing and send no
-                                // further request.
-                                if (holder.txtCancel_Req.getText().toString().equals("Cancel Request")) {
-
-                                    // The target id comes from this row's txtMemberId text,
-                                    // trimmed, which was filled from the model when the row was
-                                    // bound.
-                                    Action_Request(StringDeclare.member_id, holder.txtMemberId.getText().toString().trim(), String_Define.Sent);
-                                    holder.imgCancel_Req.setVisibility(View.GONE);
-                                    holder.imgCanceled_Req.setVisibility(View.VISIBLE);
-                                    holder.txtCancel_Req.setText("Request Cancelled");
-                                    holder.txtCancel_Req.setTextColor(Color.parseColor("#BD0303"));
-                                    // The row switches to its cancelled look right after the task
-                                    // starts, without waiting for the server reply.
-                                    member_adapter.notifyDataSetChanged();
-                                    member_adapter.notifyDataSetInvalidated();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                holder.imgProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap replaces the shared list with this member's three photo URLs,
-                        // so the dialog never shows photos left over from another row.
-                        profile_Images.clear();
-                        profile_Images.add(sent_request_model.getProfile_pic());
-                        profile_Images.add(sent_request_model.getProfile_pic1());
-                        profile_Images.add(sent_request_model.getProfile_pic2());
-
-                        Open_View_Pager(sent_request_model.getFname() + " " + sent_request_model.getLname(), sent_request_model.getReg_id());
-                    }
-                });
-
+                // The label colour from the layout is kept so that a row can be put back to its
+                // uncancelled look after it has been recycled or a cancel has failed.
+                holder.cancelTextColor = holder.txtCancel_Req.getCurrentTextColor();
+
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            final Member_List_Model sent_request_model = sent_request_models.get(position);
+
+            holder.txtMemberId.setText(sent_request_model.getMember_id());
+            holder.txtReg_Id.setText(sent_request_model.getReg_id());
+
+            holder.txtMember_Name.setText(sent_request_model.getFname() + " " + sent_request_model.getLname());
+            // With age 27 and height "5-7", the label reads "27 yrs; 5' 7''".
+            holder.txtHeight_age.setText(sent_request_model.getAge() + " yrs; " + convert_Float_To_Height(sent_request_model.getHeight()));
+            holder.txtEducation.setText(sent_request_model.getEducation());
+            holder.txt_Marital_Status.setText(sent_request_model.getMarital_status_text());
+            holder.txt_Address.setText(sent_request_model.getResidence_city() + ", " + sent_request_model.getState_name());
+
+            // The placeholder shows the opposite gender to the member using the app: a male
+            // user's rows show the female drawable while the photo loads.
+            if (StringDeclare.Member_Gender.equals("Male")) {
+                Picasso.get().load(sent_request_model.getProfile_pic()).placeholder(R.drawable.female).fit().into(holder.imgProfile);
+            } else {
+                Picasso.get().load(sent_request_model.getProfile_pic()).placeholder(R.drawable.male).fit().into(holder.imgProfile);
+            }
+
+            // The target id is this row's txtMemberId text, trimmed, as bound just above. It is
+            // both the id sent with the cancel and the key of the cancel state sets.
+            final String to_id = holder.txtMemberId.getText().toString().trim();
+
+            Bind_Cancel_State(holder, to_id);
+
+            holder.layCancel_Req.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        if (checkNetworkConnection()) {
+
+                            // A member whose cancel is in flight or already confirmed sends no
+                            // further request. Otherwise the row shows as pending until the
+                            // server reply decides its state in Action_Request.
+                            if (!pending_cancel_ids.contains(to_id) && !cancelled_ids.contains(to_id)) {
+                                pending_cancel_ids.add(to_id);
+                                Action_Request(StringDeclare.member_id, to_id, String_Define.Sent);
+                                notifyDataSetChanged();
+                            }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            holder.imgProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap replaces the shared list with this member's three photo URLs,
+                    // so the dialog never shows photos left over from another row.
+                    profile_Images.clear();
+                    profile_Images.add(sent_request_model.getProfile_pic());
+                    profile_Images.add(sent_request_model.getProfile_pic1());
+                    profile_Images.add(sent_request_model.getProfile_pic2());
+
+                    Open_View_Pager(sent_request_model.getFname() + " " + sent_request_model.getLname(), sent_request_model.getReg_id());
+                }
+            });
+
             return convertView;
         }
 
-    }
-
-    /**
-     * Caches one row's child views so that the click listeners can change the cancel icons and
-     * label without looking them up again.
+        /**
+         * Draws the cancel icons and label for to_id: red "Request Cancelled" once the server has
+         * confirmed, "Cancelling..." while the request is in flight, and "Cancel Request" in the
+         * layout colour otherwise.
+         */
+        private void Bind_Cancel_State(ViewHolder holder, String to_id) {
+            if (cancelled_ids.contains(to_id)) {
+                holder.imgCancel_Req.setVisibility(View.GONE);
+                holder.imgCanceled_Req.setVisibility(View.VISIBLE);
+                holder.txtCancel_Req.setText("Request Cancelled");
+                holder.txtCancel_Req.setTextColor(Color.parseColor("#BD0303"));
+            } else if (pending_cancel_ids.contains(to_id)) {
+                holder.imgCancel_Req.setVisibility(View.VISIBLE);
+                holder.imgCanceled_Req.setVisibility(View.GONE);
+                holder.txtCancel_Req.setText("Cancelling...");
+                holder.txtCancel_Req.setTextColor(holder.cancelTextColor);
+            } else {
+                holder.imgCancel_Req.setVisibility(View.VISIBLE);
+                holder.imgCanceled_Req.setVisibility(View.GONE);
+                holder.txtCancel_Req.setText("Cancel Request");
+                holder.txtCancel_Req.setTextColor(holder.cancelTextColor);
+            }
+        }
+
+    }
+
+    /**
+     * Caches one row's child views, stored as the row's tag, so that a recycled row can be bound
+     * again without looking them up, together with the label's original text colour.
      */
     private class ViewHolder {
 
@@ -534,6 +565,8 @@
 
         private RelativeLayout layCancel_Req;
 
+        private int cancelTextColor;
+
     }
 
     /**
